A password change response cannot tell its holder how the attempt ended. A response that was only filled in locally carries the same empty error as one the server accepted, and after a refusal the old error stays in place while the user edits the next attempt. A form therefore cannot separate "not answered yet" from "accepted" or "refused". Callers should be able to ask whether the held request has been answered, accepted or refused, counting only replies received from the other side. Existing calls, the retained error and the stream format must stay unchanged.

The response holds two things that matter here, request and errorTO, and both start at the shared EMPTY instances of their types. An empty error is also the natural way for a reply to say that nothing went wrong. One value therefore covers two situations: no reply has come yet, and a reply came without complaint. Nothing else in these fields separates them.

The sequence in changeRequest makes this concrete. It checks for read-only, replaces request with the result of change() and returns it for editing. From then on the response carries a filled-in request that nobody has judged, with whatever errorTO was there before. On a first attempt that is ErrorTO.EMPTY, which looks like success. On a second attempt it is the error from the first, which looks like a refusal of something not yet sent.

The obvious small feature is a method that compares errorTO with ErrorTO.EMPTY. I reject it as the whole answer, because it gives a confident wrong result in exactly the two cases above. Adding a test for a non-empty request does not help either, since a draft is non-empty as soon as the user types. The missing fact is where the current pair of members came from, and the object has to remember it.

A reply becomes part of this object in two ways: readSelf fills the members from a stream, and patchImpl merges another response into them. I take those two as the only sources of an answer. Everything done by local code, such as reopening the request or calling setError, makes the pair something the other side never said. That rule is easy to state and leaves callers nothing to set by hand.

I considered a plain boolean for this. It would have to be reset wherever the request is replaced, and one forgotten place would leave it stale. Remembering the request object that was in place when the answer arrived is sturdier: answeredRequest counts only while it is the same reference as request. Code that puts a different request object in place invalidates the answer without knowing about the mark. The comparison is by reference on purpose, because an equal request built locally is still not the one that was answered.

Reference comparison has one gap, and it sits in changeRequest. If change() returns the object already held, which it probably does when that object is editable, the references still match although a new attempt has begun. So changeRequest sets answeredRequest to null explicitly. It does this after the read-only check and after the replacement, so a frozen response still refuses before anything moves, and a failure in change() leaves the mark alone.

I also thought about having changeRequest reset errorTO to ErrorTO.EMPTY. That changes what existing callers see, and a form may well want to keep showing the reason for the last refusal while the user corrects the input. It is risky for merging too: if a second refusal carries the same error, the incoming difference probably has an empty error part, and a locally cleared error would then never come back. Keeping errorTO and dropping only the mark avoids both problems.

In patchImpl the request after Util.patch may be a different object from the one the patch carries, so copying the reference across would not work. Instead, the patched response is marked with its own new request when the patch itself was received, and is left unmarked otherwise. Reading a patch from a stream goes through readSelf, so it carries the mark on arrival. One point still has to be checked: if a difference can arrive with a null request, the mark would be null too, and the merged response would read as unanswered.

The public questions are isAccepted, isRejected and isAnswered. Refusal needs a received reply and a non-empty error. Acceptance needs a received reply, no error, and a request that differs from ChangePasswordRequestTO.EMPTY; without that last condition an initial, blank response read from the stream would report a successful password change that never happened. isAnswered is simply either of the two, so it is false for the blank response as well. The error test compares with equals, because an empty error that comes through a stream need not be the shared instance, and it treats null as no error.

Take a first attempt. A new response has errorTO at ErrorTO.EMPTY; the caller invokes changeRequest and fills in the password. Under the present lines, errorTO is ErrorTO.EMPTY both now and after an accepting reply, so the two moments look alike. Under the new lines, answeredRequest is null while the user types and all three questions return false. Once the reply is read with an empty error and the filled-in request, answeredRequest is that request, isAccepted and isAnswered return true, and isRejected returns false.

Now take a refusal with some non-empty error E. After readSelf, errorTO is E and isRejected returns true. The caller invokes changeRequest: errorTO is still E, as today, but answeredRequest is null, so isRejected returns false until the next answer. If a received patch then carries an empty error part because the refusal is the same one, Util.patch probably leaves E in place, the mark moves to the patched request, and isRejected is true again.

setError deserves its own decision. A caller could clear a shown refusal by setting ErrorTO.EMPTY, and with the mark left alone that would turn a refusal into isAccepted returning true. So setError drops the mark, after its existing read-only and null checks. The consequence is that the side which assembles a reply gets false from all three questions on its own copy; the receiving side gets the real answer once it reads the reply. I state that in the method's comment, since it is the one result that could surprise someone.

copySelf has to carry the mark, otherwise a clone of an accepted response would forget that it was accepted. Because the copy shares the same request object, the reference comparison holds in the clone as well. Reopening the request through the clone clears only the clone's mark. The field is transient and readSelf consumes nothing extra, so the stream layout stays put. Known construction sites, ChangePasswordLO and case 202 in CustomClassFactory, use the no-argument constructor and keep working, each starting unanswered.

A test should pin down that a fresh response and a reopened one answer false three times, that a round trip through the streams gives acceptance for an empty error and refusal for a real one, and that a blank response read from a stream is neither. It should also cover a clone keeping its answer, setError with ErrorTO.EMPTY not producing acceptance, errorTO surviving changeRequest, and a received patch restoring the answer. One limit remains: a patch that arrives for another reason while a draft is open also counts as an answer, and telling those apart would need a way to match replies to requests, which I leave out.

@@ -34,12 +34,25 @@
     private ChangePasswordRequestTO request = ChangePasswordRequestTO.EMPTY;
     private ErrorTO errorTO = ErrorTO.EMPTY;
 
+    /**
+     * The request object that was in place when a reply last arrived from the other side. Unlike the
+     * two members above it starts at null, which means that no reply has arrived or that the
+     * response has been changed locally since. It is compared with request by reference, so putting
+     * another request in place is enough to make the old answer stop counting. The mark belongs to
+     * this object only and is never written to a stream.
+     */
+    private transient ChangePasswordRequestTO answeredRequest;
+
     @Override
     public ChangeRequest changeRequest() {
         // The read-only check comes first, so a frozen response cannot take a new request; storing
         // the result of change() makes later edits to the returned object apply to this response.
         checkReadOnly();
         request = (ChangePasswordRequestTO) request.change();
+        // change() may hand back the object already held, so the reference comparison alone would
+        // not notice that a new attempt has begun. errorTO is kept, so the reason for the last
+        // refusal can still be shown while the request is being edited.
+        answeredRequest = null;
         return request;
     }
 
@@ -56,6 +69,9 @@
         // objects.
         copy.request = this.request;
         copy.errorTO = this.errorTO;
+        // The request object is shared, so the mark stays valid in the copy and an accepted or
+        // rejected response is still accepted or rejected after cloning.
+        copy.answeredRequest = this.answeredRequest;
     }
 
     @Override
@@ -101,12 +117,60 @@
         return result;
     }
 
+    /**
+     * An error read from a stream need not be the shared EMPTY instance, so the comparison is by
+     * value.
+     */
+    private boolean hasError() {
+        return errorTO != null && !ErrorTO.EMPTY.equals(errorTO);
+    }
+
+    /**
+     * Tells whether the other side has accepted the password change held here. This needs a reply
+     * that was read from a stream or patched in; a request that is still being edited is not
+     * accepted, even though its error is empty. A blank response without a request is not accepted
+     * either.
+     *
+     * An object that only carries the difference between two responses should be patched into a
+     * full response before it is asked.
+     */
+    public boolean isAccepted() {
+        return isReceived() && !hasError() && !ChangePasswordRequestTO.EMPTY.equals(request);
+    }
+
+    /**
+     * Tells whether the held request has been answered at all, either way. It is false before the
+     * first reply and again after changeRequest has opened the request for another attempt.
+     */
+    public boolean isAnswered() {
+        return isAccepted() || isRejected();
+    }
+
+    /**
+     * True while request and errorTO are still the pair that came from the other side.
+     */
+    private boolean isReceived() {
+        return answeredRequest != null && answeredRequest == request;
+    }
+
+    /**
+     * Tells whether the other side has refused the password change held here; the error then gives
+     * the reason. An error left over from an earlier attempt does not count once changeRequest has
+     * been called.
+     */
+    public boolean isRejected() {
+        return isReceived() && hasError();
+    }
+
     @Override
     public void patchImpl(DiffableObject other) {
         super.patchImpl(other);
         ChangePasswordResponseTO inst = (ChangePasswordResponseTO) other;
         errorTO = (ErrorTO) Util.patch(errorTO, inst.errorTO);
         request = (ChangePasswordRequestTO) Util.patch(request, inst.request);
+        // The patched request may be another object than the one the patch carries, so the mark is
+        // set anew here. A patch that was made locally is no reply and leaves this unanswered.
+        answeredRequest = inst.isReceived() ? request : null;
     }
 
     @Override
@@ -120,16 +184,25 @@
         // readCustomSerializable.
         errorTO = (ErrorTO) is.readCustomSerializable();
         request = (ChangePasswordRequestTO) is.readCustomSerializable();
+        // Both members now come from the other side, so errorTO is the answer to this request.
+        // Nothing more is read for the mark.
+        answeredRequest = request;
     }
 
     /**
      * The public name is error, but the value is stored in the errorTO field that equals, hashCode
      * and serialization use.
+     *
+     * An error set here is the caller's own and not a received reply, so isAccepted, isRejected and
+     * isAnswered return false afterwards. This also holds on the side that puts a reply together;
+     * the side that reads the reply gets the real answer.
      */
     public void setError(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
         errorTO = error;
+        // Otherwise clearing a refusal with ErrorTO.EMPTY would look like an acceptance.
+        answeredRequest = null;
     }
 
     @Override
